The constructor of DefaultClcAction hides its one statement of work, storing the action's name as a property, at the bottom of an anonymous Runnable that also carries static helpers. Make the constructor readable at a glance, with the name still stored later on the event thread under the same key.

The constructor passes SwingUtilities.invokeLater an anonymous Runnable whose real work is a single call, putValue(messages, getName()). Before a reader reaches it, they pass the static field messages and the static decode method, both declared inside that anonymous class. Static members like these in an inner class are only legal from Java 16 on, and they make a one-line callback look like a small class with a life of its own.

I want a lambda in the constructor, but a lambda cannot hold the field and its helper, so they need another home. Making them static members of DefaultClcAction itself would be the shortest route, yet it would put a vaguely named field and a helper beside the action's own members. A private static nested class keeps them together and apart, and static members are ordinary there. I leave the key expression and decode exactly as they stand, including their deeper indentation, because this is about where the callback lives and not about how the key is made.

The deferral has to stay: getName() is called on an object whose subclass constructor may still be running, and DefaultClcAction is subclassed both by name, as in MenuSplitAction, and anonymously, as in SidePanelGroup. Inside the lambda, putValue and getName() resolve to the action, just as they do from the anonymous class. One detail moves: today creating the Runnable initialises its class, so messages is computed during construction, whereas the nested class is initialised when the first callback runs. The key is the same either way, so callers should notice nothing.

For an action whose getName() returns "Export", the present code queues a Runnable that stores "Export" under messages; the lambda queues the same call and stores the same pair. If getName() returns null, both pass null to putValue. A test should build a small subclass on the event thread, check that getName() has not been called by the time the constructor returns, then let the queue drain and check that putValue receives the name exactly once.

@@ -19,8 +19,15 @@
     
     public DefaultClcAction() 
 	{
-        SwingUtilities.invokeLater(new Runnable() 
-		{
+        SwingUtilities.invokeLater(() -> putValue(NamePropertyKey.messages, getName()));
+    }
+
+    /**
+     * Holds the key of the property in which the constructor stores the name
+     * of the action.
+     */
+    private static final class NamePropertyKey 
+    {
             private static final String messages = decode("");
 
             /** Decodes an XOR-encoded string literal. */
@@ -52,12 +59,6 @@
                 }
                 return new String(chars).intern();
             }
-
-        	public void run() 
-            {
-                putValue(messages, getName());
-            }
-        }); 
     }
 
     @Override
